Only the test that hands over a token checks what a successful login leaves behind: live chat version 2 recorded and Ann's email remembered. The other routes that reach the main tabs stop once the tab labels show. These are the legacy credentials migrated through the accounts API, the stored token and the reload after an unreachable gateway. If one of them showed the tabs without recording the login, nothing would notice. Every successful route should check the same outcome. The repeated writing of legacy credentials should also be easier to read and change.

The test class drives the launcher down several roads into the LC2 main tabs. `mainTabs()` creates the started `MainActivityImpl` and waits until "Chats", "Visitors" and "Profile" show. It returns the activity and checks nothing else. Only `aTokenFromTheSmartClientLogsIntoTheMainTabs` goes further. After the tabs appear it asserts that `LC3ApplicationRepoImpl.getInstance().getLiveChatVersion()` is 2 and that `getRememberedAgentEmail()` is "ann@example.com". Its comment says this is what a successful login does.

Three other tests end at the main tabs and never look at that state. `legacyCredentialsMigrateThroughTheAccountsApi` checks that the stored password is gone. `aStoredTokenLogsInByItself` only calls `mainTabs()`. `anUnreachableGatewayShowsTheConnectionErrorUntilReloaded` clicks the retry button and calls `mainTabs()`. So in these three the only sign of a working login is that the tab labels show. A path that opens the tabs but skips recording the version or the agent's email would pass all three. That is a real gap, because the remembered email and the version are what a later start probably relies on.

What I want is one shared check, named after what it proves, that every successful route calls once the tabs show. I could copy the two `assertEquals` lines into each test. That would spread the email literal and the repo calls across four places, and the next assertion on login state would have to be added four times. A private static `assertLoggedInAsAnn()` beside `mainTabs()` keeps the expectation in one spot. The token test then uses it too, so it checks exactly what it checked before, through the helper.

I also consider folding the check into `mainTabs()` itself. I decide against it. `mainTabs()` is about what shows on screen, and keeping the state check as a separate call makes each test say plainly what it proves. A future test that reaches the tabs as someone else, or without expecting a recorded login, can still use `mainTabs()` alone.

The second awkward spot is the long preferences line that writes "login" and "password" into "LcPrefs". It appears once with "secret1" and once with "wrong", and only the password differs. A small `storeLegacyCredentials(login, password)` helper keeps the key names in one place and leaves each test showing only the values it cares about. The preference names and the file name stay exactly as they are, since the program reads its old settings from them. The comment about where the legacy credentials are stored moves onto the helper, because that is where the statement now holds.

Consider the legacy migration test with login "ann@example.com" and password "secret1". Today it passes as soon as the tabs show and the "password" entry reads back as null. With the new check it must also find live chat version 2 and the remembered email "ann@example.com". Those come from the same accounts login that deletes the password, so they should hold. The call goes between `mainTabs()` and the `assertNull`, and the `assertNull` stays unchanged.

For the stored token test, the version check adds little. The test itself writes `live_chat_version` 2 into the repo's preferences before relaunching, so version 2 would read back even if the login recorded nothing. The useful half there is the remembered email. A start from a stored token with autologin should still know which agent it is, and the check now demands "ann@example.com". I still call the full helper rather than half of it, because the state after a stored-token start should match any other login.

In the gateway test the first attempt fails against "ws://gateway.invalid:1" and shows "Cannot reach the server. Check your connection.". The working gateway is then restored and the retry button is clicked. After the retry the main tabs show, and the helper now also requires the login to be recorded. This pins down that the reload performs a full login, not just a redraw of the tabs. The comment there should say so too.

The failure tests stay as they are apart from using the credentials helper in the wrong-password case. That case still expects the smart client intent and the toast "Could not log you in. Please log in again.". I add no claim that failed logins leave the remembered email empty. Nothing in this file states that. The state may also carry over from the run's setup, so such an assertion would rest on a guess. The migration test also stays as it is, since it ends in the smart client rather than the main tabs.

None of this loosens a check. The token test keeps both assertions, the migration test keeps its `assertNull`, and the two error tests keep their toast texts. The visible change is that three tests gain two assertions each and can now fail if login state is not recorded. Nothing outside the class can call the two new private helpers.

@@ -60,28 +60,43 @@
         return main;
     }
 
-    @Test
-    public void aTokenFromTheSmartClientLogsIntoTheMainTabs() {
-        run.launchWithToken(run.ann.token);
-        System.out.println("Main tabs: " + Lc2Run.screen(mainTabs().getWindow().getDecorView()));
-        // A successful login records version 2 and remembers Ann's email.
+    /**
+     * Stores a legacy login and password where the program reads its old settings.
+     */
+    private static void storeLegacyCredentials(String login, String password) {
+        Lc2Run.app().getSharedPreferences("LcPrefs", 0).edit().putString("login", login).putString("password", password).commit();
+    }
+
+    /**
+     * Checks what a successful login into the main tabs leaves behind: it records version 2 and
+     * remembers Ann's email.
+     */
+    private static void assertLoggedInAsAnn() {
         assertEquals(2, LC3ApplicationRepoImpl.getInstance().getLiveChatVersion());
         assertEquals("ann@example.com", LC3ApplicationRepoImpl.getInstance().getRememberedAgentEmail());
     }
 
     @Test
+    public void aTokenFromTheSmartClientLogsIntoTheMainTabs() {
+        run.launchWithToken(run.ann.token);
+        System.out.println("Main tabs: " + Lc2Run.screen(mainTabs().getWindow().getDecorView()));
+        assertLoggedInAsAnn();
+    }
+
+    @Test
     public void legacyCredentialsMigrateThroughTheAccountsApi() {
-        // The legacy login and password are stored where the program reads its old settings.
-        Lc2Run.app().getSharedPreferences("LcPrefs", 0).edit().putString("login", "ann@example.com").putString("password", "secret1").commit();
+        storeLegacyCredentials("ann@example.com", "secret1");
         run.launch(AppStart.launcherIntent());
         mainTabs();
+        // The migrated login is recorded like any other.
+        assertLoggedInAsAnn();
         // After the migration through the accounts API, the stored password is removed.
         assertNull(Lc2Run.app().getSharedPreferences("LcPrefs", 0).getString("password", null));
     }
 
     @Test
     public void aWrongLegacyPasswordFallsBackToTheSmartClient() {
-        Lc2Run.app().getSharedPreferences("LcPrefs", 0).edit().putString("login", "ann@example.com").putString("password", "wrong").commit();
+        storeLegacyCredentials("ann@example.com", "wrong");
         run.launch(AppStart.launcherIntent());
         Lc2Run.startedIntent(SMART_CLIENT);
         // The wrong password leads to a toast and to the smart client, not to the main tabs.
@@ -97,6 +112,8 @@
         run.relaunch();
         run.launch(AppStart.launcherIntent());
         mainTabs();
+        // The version is stored above, so this mainly checks that Ann's email is remembered.
+        assertLoggedInAsAnn();
     }
 
     @Test
@@ -131,9 +148,10 @@
         MainDispatcherActivity dispatcher = run.launchWithToken(run.ann.token);
         Lc2Run.waitForOnScreen(dispatcher, "Cannot reach the server. Check your connection.");
         // The working gateway is stored again before the retry, so the reload reaches the server
-        // and the main tabs show.
+        // and the main tabs show with the login recorded.
         Lc2Run.app().getSharedPreferences("LcPrefs", 0).edit().putString("gateway", run.server.gatewayAddress()).commit();
         dispatcher.findViewById(R.id.connection_error_button).performClick();
         mainTabs();
+        assertLoggedInAsAnn();
     }
 }
